The UI scale handling spells out the same facts repeatedly. Each supported percentage is typed twice in its own flag registration, and the setting key and default scale are repeated between reading and storing. A slip in any copy would silently break the checked menu item or the saved scale. State each fact once, keeping flag names, stored values and menu behaviour exactly as they are.

The constructor reads the stored scale with the key "UIScaling" and the fallback "100%", then registers eight flags in eight nearly identical calls. Each call carries its percentage twice, once in the flag name and once in the string compared with uiScale. setUiScale repeats the key in both its remove and its put branch, and repeats "100%" as the value that means no stored entry. Nothing is wrong today, but the copies depend on each other. If the fallback and the value that removes the key ever differed, picking the default would come back as another scale at the next construction. If the two numbers in a flag call differed, the wrong item would be checked.

I want the supported percentages in one list and the key and default in two constants, all private to the companion. The registration then becomes a loop that derives both the flag name and the compared value from one number. I keep the percentages as integers because the flag name needs the bare number while the setting needs the percent sign. A list of strings such as "90%" would need the sign stripped again. A map from flag name to value would only move the duplication elsewhere. The cost is that a search for a full flag name no longer lands on its registration, so the comment there gives an example of the resulting name. The `selected` strings on the actions cannot be derived from the list, since annotation arguments must be compile-time constants.

With "150%" stored, the present code sets uiScale to "150%", so flagUiScale150 is true and the other seven are false. In the loop, 150 gives the name flagUiScale150 and the value "150%", with the same outcome. If the user then picks 100%, the present code removes "UIScaling". The new condition compares with the default constant, which is also "100%", and removes the same key. Picking 125% still stores "125%" under that key.

Some details need care. The lambda must still read the uiScale field at each evaluation, because setUiScale changes the field and then calls rx.updateFlags(). Only the value to compare against is fixed per iteration, and Kotlin gives each pass its own variable, so the lambdas do not all end up on 400. The list keeps the present order, so registration order is unchanged too. The companion is initialised before an instance is constructed, which makes its values safe to use in init. A stored value outside the list, say "110%", matches no flag before or after, and I leave that alone.

No caller has to change: the constructor and every public member keep their shape, and the welcome scene still asks the helper for its uiScaleMenu. A test should pin down that each of the eight flag names is registered and true only for its own scale. It should also check that an unset key selects flagUiScale100, and that going from 150% to 100% removes the stored key instead of writing "100%". Supporting another scale will still need its own action as well as a list entry.

@@ -42,18 +42,15 @@
     private var uiScale: String
 
     init {
-        // Falls back to "100%" when unset, which matches setUiScale removing the key for 100%.
-        uiScale = AppSettings.get("UIScaling", "100%")
+        // Falls back to the default when unset, which matches setUiScale removing the key for it.
+        uiScale = AppSettings.get(UI_SCALE_KEY, DEFAULT_UI_SCALE)
 
         // Flag names must match the `selected` strings on the uiScale actions below.
-        rx.addFlag("flagUiScale90") { uiScale == "90%" }
-        rx.addFlag("flagUiScale100") { uiScale == "100%" }
-        rx.addFlag("flagUiScale125") { uiScale == "125%" }
-        rx.addFlag("flagUiScale150") { uiScale == "150%" }
-        rx.addFlag("flagUiScale175") { uiScale == "175%" }
-        rx.addFlag("flagUiScale200") { uiScale == "200%" }
-        rx.addFlag("flagUiScale300") { uiScale == "300%" }
-        rx.addFlag("flagUiScale400") { uiScale == "400%" }
+        // Example: 90 registers "flagUiScale90", which is true while uiScale is "90%".
+        for (percent in uiScalePercents) {
+            val flagScale = "$percent%"
+            rx.addFlag("flagUiScale$percent") { uiScale == flagScale }
+        }
         // Re-evaluated at each updateFlags, so a licence change reaches this item only after
         // refresh.
         rx.addFlag("flagCanDetabulate") { hasFullAccess() }
@@ -300,10 +297,10 @@
         if (uiScale != this.uiScale) {
             // Example: picking 100% removes the key so the init default applies; picking 150%
             // stores "150%".
-            if ("100%" == uiScale) {
-                AppSettings.remove("UIScaling")
+            if (uiScale == DEFAULT_UI_SCALE) {
+                AppSettings.remove(UI_SCALE_KEY)
             } else {
-                AppSettings.put("UIScaling", uiScale)
+                AppSettings.put(UI_SCALE_KEY, uiScale)
             }
             this.uiScale = uiScale
             rx.updateFlags()
@@ -371,6 +368,14 @@
     companion object {
         private val log = LogWrapper(LogManager.getLogger(loggerNameOf(Companion::class.java)))
 
+        private const val UI_SCALE_KEY = "UIScaling"
+
+        /** The scale in effect while nothing is stored under UI_SCALE_KEY. */
+        private const val DEFAULT_UI_SCALE = "100%"
+
+        /** Every percentage here needs a uiScale action that selects its flag. */
+        private val uiScalePercents = listOf(90, 100, 125, 150, 175, 200, 300, 400)
+
         private val timeout = Duration.ofSeconds(9)
         /**
          * Upload work is submitted to the shared background task pool, with a nine-second timeout
